The bank withdrawal screen gives poor feedback when something is wrong. If I enter more than my balance and then clear the field in one go, the over-limit warning stays and the withdraw-all link stays hidden, although nothing is entered. The warning also replaces the balance figure just when I need it. On submit, a missing amount, a missing card and an excessive amount all produce the same vague "check your information" toast. An empty field should show the normal balance line, the warning should state the balance, and each problem should get its own message.

The line under the amount field does two jobs. Normally it reads "当前账号余额" followed by the balance, and when the typed amount is too high it becomes a warning in the login_theme colour while atCardBankTvAll is hidden. The watcher's afterTextChanged drives this, but everything it does sits inside one condition that requires both amountText and balance to be non-empty. An empty field therefore changes nothing, and the screen keeps whatever the last non-empty entry left behind.

Take a balance of "5" and an entry of "8". The comparison is true, so the line turns into "你输入的金额超过了当前余额", the link goes away and overLimit is true. Deleting the single character leaves amountText empty, the condition fails, and the user looks at an empty field with a warning about an amount that no longer exists. With the new lines the same deletion sets overLimit to false and redraws the line as "当前账号余额5", with the link back.

With a larger balance the fault depends on how the field is emptied. For "100" against "150.5", backspacing passes through "15", which is under the balance, so the normal line returns on the way down. Selecting the text and deleting it at once skips that step and leaves the warning in place. That makes the behaviour look erratic to a user, and it means a test has to clear the field in a single step to catch it.

The second weakness is the wording. The warning says the amount exceeds the current balance but overwrites the only text in that line that gives the balance. The user has to lower the amount to find out what the ceiling is, and the withdraw-all link that would fill it in is hidden at that moment. Appending the balance to the warning solves this in the same line, so "150.5" against "100" reads "你输入的金额超过了当前余额100".

The third weakness is in goChooseBankCard. One condition joins three requirements, an amount, a chosen card and overLimit being false, and its single else shows "请检查信息是否完整正确". Someone who typed "50" and forgot the card gets the same toast as someone who picked a card and typed nothing. Only the minimum of 10 has its own message. Splitting the condition into a chain lets each gap say what is missing: "请输入提现金额", "请选择银行卡", or the over-limit text.

I keep the order in which the present condition names its parts: amount, card, limit, then the minimum. Only the first failure is shown, because several toasts in a row would be hard to read. An entry of "9.99" with no card now asks for the card, and once a card is chosen the same entry, if it is within the balance, gets "提现金额不能少于10" as it does today. What is allowed through does not change: the chain reaches its last branch exactly when the old condition was true.

For the watcher, the smallest repair would be an extra branch for the empty case that repeats the colour, text and visibility calls. That would be a second copy of the normal look, and two copies can drift apart. I prefer to settle overLimit first and then draw the line from it in one place, in showBalanceLine. The text, the colour and the link then follow the same flag, and a state where the warning shows while the flag is false cannot arise from the watcher.

The over-limit wording goes into a small method of its own, overLimitText, because both the line and the submit toast use it. If the two were written out separately, a later rewording could easily touch only one of them. I leave the texts as literals in the class, since the neighbouring messages are written that way; moving this screen's strings into resources would be a separate piece of work with files of its own.

I also consider warning about the minimum in the balance line while the user types. I decide against it: anyone entering "100" passes through "1", which is below 10, so a warning would flash up during perfectly normal input. The minimum makes sense once the user says they are finished, and the submit check already covers it with a clear message. The over-limit warning is different, because adding more digits to an amount that is already too high never brings it back under the balance.

An empty balance needs care. In that case no comparison runs today and the line is left alone, and I keep it that way by making the balance check the outer condition. Without it, clearing the field would draw "当前账号余额" with no figure after it. An amount equal to the balance also stays acceptable, because the comparison is still a strict greater-than on the same Float values.

Some comments have to move with the behaviour. The one on overLimit says it changes only when both values are non-empty, which stops being true once an emptied field resets it. The note in the watcher about clearing the field describes the very fault being repaired, the class description should mention the new messages, and the remark about "9.99" in goChooseBankCard has to fit the new chain.

Tests already build this screen with Robolectric, so the behaviour can be pinned there. With a stored balance of "100", a test should set "150.5", expect the warning to end in 100 and the link to be gone, then set an empty text and expect the normal line with the link visible. It should also submit with no amount, with no card and with too high an amount, and check the three toasts. Whether any existing test asserts the old generic wording still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Withdraws an amount from the stored balance to a bank card the user picks. The balance is read
  * from SPUtils under "enabelRMB". A text watcher compares each edit with that balance, sets
- * overLimit and swaps the balance line for a warning when the amount is too high. chooseCard opens
- * BankCardActivity in choose mode with request 51, and its result fills bankId and a styled bank
- * label. goChooseBankCard then needs an amount, a chosen card, overLimit false and an amount of at
- * least 10 before it opens FillCodeActivity with the details.
+ * overLimit and swaps the balance line for a warning that names the balance when the amount is too
+ * high; an emptied field brings the plain balance line back. chooseCard opens BankCardActivity in
+ * choose mode with request 51, and its result fills bankId and a styled bank label.
+ * goChooseBankCard then needs an amount, a chosen card, overLimit false and an amount of at least
+ * 10 before it opens FillCodeActivity with the details; the first of these that fails gets its own
+ * toast.
  */
 package com.gallelia.xt.view.activity.mine.assetcenter.bankcard;
 
@@ -61,8 +63,8 @@
     private String bankLabel;
     private String balance;
     /**
-     * Only the text watcher changes this, and only when both the amount and the balance are
-     * non-empty.
+     * Only the text watcher changes this, and only when the balance is non-empty. An emptied
+     * amount field sets it back to false.
      */
     private boolean overLimit = false;
 
@@ -105,24 +107,19 @@
             @Override
             public void afterTextChanged(Editable s) {
                 amountText = etMoney.getText().toString();
-                // Clearing the field skips the whole block, so the colour, the text and overLimit
-                // keep their values from the last non-empty entry.
-                if (!TextUtils.isEmpty(amountText) && !TextUtils.isEmpty(balance)) {
-                    // Compared as Float values: an amount of "150.5" against a balance of "100"
-                    // sets overLimit and hides the withdraw-all link.
-                    amountValue = Float.valueOf(amountText);
-                    balanceValue = Float.valueOf(balance);
-                    if (amountValue > balanceValue) {
-                        atCardBankTvBalance.setTextColor(getResources().getColor(R.color.login_theme));
-                        atCardBankTvBalance.setText("你输入的金额超过了当前余额");
-                        atCardBankTvAll.setVisibility(View.GONE);
-                        overLimit = true;
+                // Without a stored balance there is nothing to compare with, and the line is left
+                // alone. An emptied field is never over the limit.
+                if (!TextUtils.isEmpty(balance)) {
+                    if (TextUtils.isEmpty(amountText)) {
+                        overLimit = false;
                     } else {
-                        atCardBankTvBalance.setTextColor(getResources().getColor(R.color.font_black_light));
-                        atCardBankTvBalance.setText("当前账号余额" + balance);
-                        atCardBankTvAll.setVisibility(View.VISIBLE);
-                        overLimit = false;
+                        // Compared as Float values: an amount of "150.5" against a balance of
+                        // "100" sets overLimit and hides the withdraw-all link.
+                        amountValue = Float.valueOf(amountText);
+                        balanceValue = Float.valueOf(balance);
+                        overLimit = amountValue > balanceValue;
                     }
+                    showBalanceLine();
                 }
             }
         });
@@ -135,9 +132,15 @@
 
     @OnClick void goChooseBankCard(){
         String cashText = etMoney.getText().toString();
-        // An entry of "9.99" with a card chosen passes these checks, but then fails the minimum of
-        // 10 and shows that toast.
-        if (cashText.length() > 0 && !TextUtils.isEmpty(bankLabel) && !overLimit) {
+        // Only the first problem found is shown. An entry of "9.99" with a card chosen and enough
+        // balance reaches the last branch, but then fails the minimum of 10 and shows that toast.
+        if (cashText.length() == 0) {
+            ToastUtil.showToast("请输入提现金额");
+        } else if (TextUtils.isEmpty(bankLabel)) {
+            ToastUtil.showToast("请选择银行卡");
+        } else if (overLimit) {
+            ToastUtil.showToast(overLimitText());
+        } else {
             Float cashMoney = Float.valueOf(cashText);
             if (cashMoney >= 10) {
                 Intent intent = new Intent(CashBankActivity.this, FillCodeActivity.class);
@@ -151,8 +154,6 @@
             } else {
                 ToastUtil.showToast("提现金额不能少于10");
             }
-        } else {
-            ToastUtil.showToast("请检查信息是否完整正确");
         }
     }
 
@@ -163,6 +164,24 @@
         // Copies the cached balance text, which runs the watcher again; an amount equal to the
         // balance is not over the limit.
         etMoney.setText(balance);
+    }
+
+    /**
+     * Draws the line under the amount from overLimit: the warning without the withdraw-all link,
+     * or the plain balance with it.
+     */
+    private void showBalanceLine() {
+        atCardBankTvBalance.setTextColor(getResources().getColor(overLimit ? R.color.login_theme : R.color.font_black_light));
+        atCardBankTvBalance.setText(overLimit ? overLimitText() : "当前账号余额" + balance);
+        atCardBankTvAll.setVisibility(overLimit ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shared by the balance line and the submit toast. It names the balance, because the warning
+     * takes the place of the line that normally shows it.
+     */
+    private String overLimitText() {
+        return "你输入的金额超过了当前余额" + balance;
     }
 
     @OnClick void chooseCard(){
